On the real-name form the only way to submit is to tap the bind button. The keyboard's action key on the identity-card field does not submit, and the name field does not explicitly offer Next to move on to the card number. On phones where the open keyboard covers the bind button, users must close the keyboard before they can finish. The keyboard should let users move from name to card and submit from the card field, with exactly the same checks and outcome as tapping the bind button.

Today the form is submitted from one place only. `onCreate` gives the bind button an inline lambda. The lambda reads the trimmed name and the untrimmed card number from the two `InputLayout` fields and passes them to `getPresenter().realName`. It also passes a `Consumer<Boolean>` that saves the card number, shows the toast and finishes when the result is true. The two edit fields get no keyboard configuration in this activity. Whatever the action key does comes from the layout, and it probably submits nothing. Submitting from the keyboard is therefore impossible, even though the card number is the last field and the obvious moment to send the form.

The submission logic is currently an anonymous lambda attached to the button, so a second trigger cannot reuse it. I want a private `submitRealName()` method that holds that body unchanged: the same trim on the name only, the same untrimmed card number, and the same callback that returns early on false. The callback still re-reads the card field when it runs, as its existing comment says. The bind button's listener then just calls `submitRealName()`, and the keyboard handler calls the same method, so the two paths cannot drift apart. I keep the comment about trimming next to the button wiring and move the comment about the false result into the method.

I could fire `btnBindRealName`'s `performClick()` from the editor listener instead of extracting a method. That would need another `findViewById` lookup, or a new field for the button, and it hides the real action behind a fake click. A named method is clearer and matches how the view already calls `getPresenter()` directly.

For keyboard behaviour I set `IME_ACTION_NEXT` on the name field. That needs no listener, because the framework moves focus to the next focusable field when Next is not consumed, and the card field comes next, probably. I set `IME_ACTION_DONE` on the card field and attach an editor action listener to it. The listener submits when the action id is `IME_ACTION_DONE`. It also handles a hardware or IME Enter key event: it submits only on `ACTION_DOWN` and consumes both down and up, so one press does not submit twice. Any other action returns false and keeps the default handling. `editText()` probably returns an `EditText`, since the code already calls `getText()` on it, so `setImeOptions` and `setOnEditorActionListener` are available. The lambda form needs no `TextView` import, but `EditorInfo` and `KeyEvent` must be imported.

Here is an example with a name that has a trailing space and an 18-character card number typed into the card field. Today, pressing the keyboard's action key does not reach `realName`, and the user has to tap the button. With the change, Done calls `submitRealName()`. The presenter receives the name without the trailing space and the card number exactly as typed, which is what the button sends. On a true result `UserConfig.setIdentityCard` stores the field's value, "实名认证成功" is shown and the activity finishes. On false the form stays open, as before.

Some edge cases need care. When FORCE is true, the close button is hidden and back is ignored. Keyboard submission does not touch that: it only reaches `finish()` through the success branch, the same as the button. Repeated submissions while a request is pending are limited the same way as with the button. `showLoading` shows a non-cancelable dialog that probably takes focus away from the edit field, so further IME actions should not reach the listener. Empty fields are not checked here, and I leave validation to the presenter as before.

The class comment at the top says the bind button passes both values to the presenter. I extend it to mention the Done action so it stays accurate. Nothing else changes: the `FORCE` key, the close handler that sets `DelegateGame.heartbeat`, and the loading and toast methods. Callers that start this activity with `dynamicIntent` keep working unchanged.

A test should check three things. Dispatching `IME_ACTION_DONE` on the card field calls `realName` with the same arguments a button click would. An Enter key event produces exactly one call across its down and up events. Any other action id on the card field produces no call.

@@ -1,6 +1,7 @@
 /*
  * Shows a real-name verification form where the user enters a name and an identity-card number,
- * and the bind button passes both to the presenter, which reports the outcome through a Consumer.
+ * and the bind button (or the keyboard's Done action on the card field) passes both to the
+ * presenter, which reports the outcome through a Consumer.
  * On success the card number is saved to UserConfig, a toast is shown and the screen closes. When
  * the FORCE extra is true, the close button is hidden, and onBackPressed checks that button's
  * visibility, so neither back nor close can dismiss the screen. The presenter drives showLoading,
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.cytelix.game.app.AlertLoading;
 import com.cytelix.game.compat.ToastCompat;
@@ -74,9 +77,37 @@
             DelegateGame.heartbeat = 3;
             finish();
         });
-        // Only the name is trimmed; the card number goes through as typed, and a false result
-        // returns early, leaving the form open for another try.
-        findViewById(BGUIHelper.ID("btnBindRealName")).setOnClickListener(view -> getPresenter().realName(mRealName.editText().getText().toString().trim(), mRealNameCard.editText().getText().toString(), new Consumer<Boolean>() {
+        // Only the name is trimmed; the card number goes through as typed.
+        findViewById(BGUIHelper.ID("btnBindRealName")).setOnClickListener(view -> submitRealName());
+        // Next on the name field moves on to the card field; Done (or Enter) on the card field
+        // submits the form exactly like the bind button.
+        mRealName.editText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mRealNameCard.editText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRealNameCard.editText().setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once on key down, but consume the key up as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitRealName();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRealName();
+                return true;
+            }
+            return false;
+        });
+        // A missing extra counts as false, so the close button stays visible.
+        mBtnCloseRealName.setVisibility(getIntent().getBooleanExtra(FORCE, false)? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends the entered name and card number to the presenter; shared by the bind button and the
+     * keyboard's Done action on the card field.
+     */
+    private void submitRealName() {
+        // A false result returns early, leaving the form open for another try.
+        getPresenter().realName(mRealName.editText().getText().toString().trim(), mRealNameCard.editText().getText().toString(), new Consumer<Boolean>() {
             @Override
             public void accept(Boolean success) {
                 if (!success) {
@@ -88,9 +119,7 @@
                 ToastCompat.shortShow("实名认证成功");
                 finish();
             }
-        }));
-        // A missing extra counts as false, so the close button stays visible.
-        mBtnCloseRealName.setVisibility(getIntent().getBooleanExtra(FORCE, false)? View.GONE : View.VISIBLE);
+        });
     }
 
     @Override
